A category's items are supposed to list every product before every subcategory, each group in its menu order. Today that only holds by accident of numbers: sorting relies on the order offsets that `getOrder` adds, so a product with a large order value lands among or after subcategories, and a very large category order can even wrap around to the front. Sorting should group products before subcategories whatever the order values are. Callers that fill a category by hand need a way to restore that ordering, and a way to read its products and subcategories separately.

Right now `setItems` builds the item list from JSON and then calls `Collections.sort(items)` on a raw `ArrayList`. That sorts by the items' natural ordering, which, going by the comment above the call, compares `getOrder`. This class returns `order + 2000000` from `getOrder`, and the comment's example says a product with order 5 gets 1000005, so products probably add one million. The two offsets are the only thing that puts products ahead of subcategories. The file's own header admits that this holds only while raw order values stay below one million.

That assumption is fragile because nothing enforces it. The order comes straight from the JSON `order` key, cast to int. A product with order 1500000 gets 2500000 from the product offset, while a subcategory with order 1 gets 2000001, so the product sorts after the subcategory. The reverse problem sits at the top of the int range: a category whose order is near `Integer.MAX_VALUE` overflows when two million is added and comes out negative, so it sorts before every product. In both cases the grouping the rest of the menu relies on breaks silently.

What I want is a sort that ranks items by kind first and by raw order second, and never does arithmetic on the order. I plan a `Comparator<MenuItem>` held in a static field. It ranks `MenuProduct` as 0 and `MenuCategory` as 1, and only when ranks are equal does it compare the raw `order` fields with plain less-than checks. There is no subtraction and no offset, so overflow cannot happen. Any other `MenuItem` subclass a caller might push into the list gets rank 2 and goes last, again by raw order. Today no parsing path produces such items, so that rank only matters for hand-built lists.

I could instead raise the offsets, or make `getOrder` return a long. But `getOrder` is part of `MenuItem`'s contract and `MenuProduct` has its own offset, so changing the scale means touching siblings and anything else that compares items. Larger offsets would also only move the limit, not remove it. A comparator local to this class fixes the grouping where it is decided and leaves `getOrder` alone for whatever compares items elsewhere. I keep `getOrder` returning `order + 2000000` unchanged and note above it that sorting inside a category no longer depends on it.

The comparator reads `first.order` and `second.order` directly. `MenuItem` lives in the same package, and this class already assigns `order` itself, so the field is not private and is reachable here. I copy it into local ints before comparing. If the field happens to be an `Integer`, it simply unboxes; the constructors always set it, or leave the default of 0, so a null should not occur.

Ties keep working as before. `Collections.sort` with a comparator is a stable merge sort, so two products with the same order keep their JSON order. Under the old natural ordering, equal `getOrder` values were also left in place, so ordering within equal values is unchanged.

The second gap is that `getItems` hands out the live list, and callers build categories by hand through it. The search screen creates pseudo categories with the four-argument constructor and calls `getItems().add(group)`. Nothing in the class lets such callers bring the list back into the canonical order afterwards; they would have to know the comparison rule themselves. I expose a public `sortItems()` that applies the same comparator to the list, and `setItems` calls it in place of the bare `Collections.sort`. Parsing and hand-building then share one rule. I update the `getItems` comment to point at it, since the old text says changes affect "its sort order", which is vague about who restores it.

Third, `toPaddedString` already splits items into products and subcategories with two `instanceof` checks and two throwaway locals. That split is exactly what screens want when they render products and subpages separately, so I move it into `getProducts()` and `getSubcategories()`. Each returns a fresh `ArrayList` typed to `MenuProduct` or `MenuCategory` and built in the current item order. `toPaddedString` then calls them, and the `product` and `subcategory` locals go away. The descriptor still receives `ArrayList` instances, only now declared as `List`, so the printed form stays the same, including leaving out the keys for empty lists.

The returned lists are copies on purpose. Handing out live views of two halves of one list would invite callers to add to one and expect the other, or the combined list, to follow. Mutation stays on `getItems`, followed by `sortItems`. The new getters' comments say this.

Some examples. Take a category JSON with items: product A with order 1500000, subcategory S with order 1 that has one available product, and product B with order 2. Under the current code, A probably gets 2500000, B gets 1000002 and S gets 2000001, so the list is B, S, A. Under the new comparator, A and B both rank 0 and S ranks 1, so the list is B, A, S. Products come first in raw order, then the subcategory. The printed form shows products B, A and subcategories S; before, it showed B, A as well, because the split keeps list order. The difference shows up for anyone walking `getItems` in order, such as the pager fragments that index into it.

Second example: a subcategory with order `Integer.MAX_VALUE` next to a product with order 0. Today `getOrder` for the category wraps to a large negative number, so the category sorts first. With the comparator the rank decides, and the product comes first.

Nested categories are handled the same way, since each `MenuCategory` parsed from a "category" item runs its own `setItems` and so its own `sortItems`. Empty subcategories and unavailable products are still filtered before sorting, so the filtering rules do not move. The four-argument constructor still starts with an empty list and does not sort, which is harmless because an empty list has no order.

The header comment needs rewriting: it currently explains the grouping through the offsets and the one-million limit, and after the change that explanation is false. The new header states the kind-then-order rule and mentions that `getOrder` keeps its offset for comparisons made elsewhere. The comment inside `setItems` with the 1000005/2000001 example goes the same way, replaced by a short note on the rule. A new `java.util.Comparator` import is needed.

A test should pin down the cases above. Parse a category where a product's order exceeds one million and check that every product precedes every subcategory in `getItems`. Parse one with a category order at `Integer.MAX_VALUE` and check that it lands after the products. Give two products the same order and check they keep JSON order. Finally, build a category with the four-argument constructor, add a subcategory and then a product through `getItems`, call `sortItems`, and check that the product comes first and that `getProducts` and `getSubcategories` each return exactly their kind.

@@ -1,15 +1,17 @@
 /*
  * Describes a menu category parsed from JSON, whose items are products and nested subcategories
  * mixed in one list. Parsing recurses into any item with a "category" key. Subcategories left
- * empty and products flagged unavailable are dropped, and the remaining items are sorted by
- * getOrder. Because categories add a larger offset to their order than products, every product in
- * a list sorts before every subcategory as long as the raw order values stay below one million.
+ * empty and products flagged unavailable are dropped, and the remaining items are sorted with
+ * every product before every subcategory, each group by its raw order value, however large or
+ * small those values are. getOrder still adds a larger offset for categories than for products,
+ * for comparisons made outside a category, but sorting inside a category does not rely on it.
  * The printable form splits the items back into separate product and subcategory lists.
  */
 package ro.ixsalia.buzzey.screens.session.restaurant.menu.model;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,6 +27,38 @@
 
     private ArrayList items;
     private final long posSystemId;
+
+    /**
+     * Places products before subcategories and orders each group by its raw order value. Items of
+     * any other kind go last, also by raw order. No arithmetic is done on the order values, so
+     * large or negative values cannot change the grouping.
+     */
+    private static final Comparator<MenuItem> ITEM_COMPARATOR = new Comparator<MenuItem>() {
+        @Override
+        public int compare(MenuItem first, MenuItem second) {
+            int firstRank = getKindRank(first);
+            int secondRank = getKindRank(second);
+            if (firstRank != secondRank) {
+                return firstRank < secondRank ? -1 : 1;
+            }
+            int firstOrder = first.order;
+            int secondOrder = second.order;
+            if (firstOrder != secondOrder) {
+                return firstOrder < secondOrder ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    private static int getKindRank(MenuItem item) {
+        if (item instanceof MenuProduct) {
+            return 0;
+        }
+        if (item instanceof MenuCategory) {
+            return 1;
+        }
+        return 2;
+    }
 
     /**
      * Any item without a "category" key must have a "product" object; otherwise getJSONObject
@@ -56,15 +90,23 @@
             }
         }
 
-        // Sorting compares getOrder, so products come first and then subcategories, each group in
-        // its own order. Example: a product with order 5 gets 1000005 and a subcategory with order
-        // 1 gets 2000001, so the product is placed first.
-        Collections.sort(items);
+        // Products come first and then subcategories, each group in its own raw order. Example: a
+        // product with order 1500000 is still placed before a subcategory with order 1.
+        sortItems();
     }
 
     @Override
     public Integer getOrder() {
         return order + 2000000;
+    }
+
+    /**
+     * Sorts the items again, products first and then subcategories, each group by its order. The
+     * sort is stable, so items with equal order keep their current relative position. Callers
+     * that add to the list returned by getItems can call this to restore the ordering.
+     */
+    public void sortItems() {
+        Collections.sort((List<MenuItem>) items, ITEM_COMPARATOR);
     }
 
     /**
@@ -107,38 +149,54 @@
         descriptor.put("name", name);
         descriptor.put("imageId", imageId);
         descriptor.put("order", order);
-        MenuProduct product;
-        MenuCategory subcategory;
-        ArrayList productItems = new ArrayList();
-        ArrayList subcategoryItems = new ArrayList();
+        List<MenuProduct> productItems = getProducts();
+        List<MenuCategory> subcategoryItems = getSubcategories();
+        if (productItems.size() > 0) {
+            descriptor.put("products", productItems);
+        }
+        if (subcategoryItems.size() > 0) {
+            descriptor.put("subcategories", subcategoryItems);
+        }
+        return descriptor.toPaddedString(padding);
+    }
+
+    /**
+     * Returns the live list, so changes made by the caller affect this category. Items added
+     * this way are not sorted automatically; call sortItems to put them back in order.
+     */
+    public List<MenuItem> getItems() {
+        return items;
+    }
+
+    public long getPosSystemId() {
+        return posSystemId;
+    }
+
+    /**
+     * Returns a new list of the products among the items, in their current order. Changing the
+     * returned list does not change this category.
+     */
+    public List<MenuProduct> getProducts() {
+        List<MenuProduct> products = new ArrayList<MenuProduct>();
         for (MenuItem item : (ArrayList<MenuItem>) items) {
             if (item instanceof MenuProduct) {
-                product = (MenuProduct) item;
-                productItems.add(product);
-            }
+                products.add((MenuProduct) item);
+            }
+        }
+        return products;
+    }
+
+    /**
+     * Returns a new list of the subcategories among the items, in their current order. Changing
+     * the returned list does not change this category.
+     */
+    public List<MenuCategory> getSubcategories() {
+        List<MenuCategory> subcategories = new ArrayList<MenuCategory>();
+        for (MenuItem item : (ArrayList<MenuItem>) items) {
             if (item instanceof MenuCategory) {
-                subcategory = (MenuCategory) item;
-                subcategoryItems.add(subcategory);
-            }
-        }
-        if (productItems.size() > 0) {
-            descriptor.put("products", productItems);
-        }
-        if (subcategoryItems.size() > 0) {
-            descriptor.put("subcategories", subcategoryItems);
-        }
-        return descriptor.toPaddedString(padding);
-    }
-
-    /**
-     * Returns the live list, so changes made by the caller affect this category and its sort
-     * order.
-     */
-    public List<MenuItem> getItems() {
-        return items;
-    }
-
-    public long getPosSystemId() {
-        return posSystemId;
+                subcategories.add((MenuCategory) item);
+            }
+        }
+        return subcategories;
     }
 }
